The sticker collection DAO can move one collection to the front or set a single row's order, but it cannot save a complete new ordering, such as the result of a drag-and-drop rearrangement. Callers must loop over `updateOrder` themselves with no atomicity, so an interrupted save can leave duplicate or mixed orders. Saving a full ordered list should be one atomic operation that also marks the rows for cloud sync.

Today the DAO offers two ways to change `order`. `incrementOrderExcept` shifts every non-deleted collection except one up by one, which only suits moving a single collection to the front. `updateOrder` writes one explicit order for one id, stamps `modified_time` and sets `cloud_sync_state` to '1'. Nothing accepts a whole sequence. To persist a user's rearrangement, a caller has to issue one `updateOrder` per row. If that loop stops partway, because of an exception or a process kill, the table is left with some rows renumbered and others not. Since the list queries sort by `order`, the result can be ties or a shuffled view, and the cloud sync would pick up that half-applied state.

I want one DAO entry point that takes the ids in their new display order and gives each its index. The simplest sound form is a default interface method that loops over `updateOrder` and is annotated with `@Transaction`, so Room runs all the statements as one unit. Reusing `updateOrder` keeps the rules a single-row update already has: modified time stamped and the row flagged unsynced with '1'. I prefer this to a new `@Query`. A single SQL statement cannot map arbitrary ids to positions without a CASE expression built per call, and an abstract method would also have to be implemented by every `StickerCollectionDao` implementation. A default method leaves the existing implementation and all current callers unchanged.

Example: the collections are a=0, b=1, c=2 and the user drags b to the front, so the caller passes [b, a, c] with time T. Under the present lines the caller would need three separate `updateOrder` calls, each its own statement. Under the new method a gets 1, b gets 0 and c gets 2 in one transaction, and all three carry `modified_time` T and `cloud_sync_state` '1'. The order that `getByOriginAndDeleteState` returns becomes b, a, c. c is rewritten with the same order it already had, and that is deliberate. The DAO cannot know current orders without an extra read, and marking it unsynced only means it is uploaded once more.

Edge cases. An empty list writes nothing. Ids that are not in the list keep their current order, so callers should pass the full visible set, probably one origin's non-deleted collections. A duplicated id ends up with the index of its last occurrence, and an unknown id updates zero rows without failing. Deleted rows are not filtered, because `updateOrder` matches only on id. All the values passed in share the same `modifiedTime`, which matches how `incrementOrderExcept` stamps a batch. The only other change needed is importing `androidx.room.Transaction`.

A test should insert three collections, call the method with a permuted id list, and check that `getAllOrdered` returns them in the new order with orders 0..2. It should also check that every listed row has `cloud_sync_state` 1 and the given modified time, and that an unlisted collection keeps its order.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.huawei.hinote.data.sticker.entity.StickerCollectionEntity;
 
@@ -121,6 +122,21 @@
     void updateOrder(String collectionId, int newOrder, long modifiedTime);
 
     /**
+     * Apply a complete ordering in one transaction: each collection gets its index in the list
+     * as its order, with cloud_sync_state set to '1' and the modified time stamped.
+     * Collections not in the list keep their current order.
+     *
+     * @param orderedCollectionIds  Ids of collections in their new display order
+     * @param modifiedTime          Modified time to stamp on every reordered collection
+     */
+    @Transaction
+    default void updateOrders(List<String> orderedCollectionIds, long modifiedTime) {
+        for (int i = 0; i < orderedCollectionIds.size(); i++) {
+            updateOrder(orderedCollectionIds.get(i), i, modifiedTime);
+        }
+    }
+
+    /**
      * Mark a collection to be deleted.
      *
      * @param collectionId        Id of collection to be deleted
